Copying a photo and throwing one away can both be heard by the player and anyone close by, but renaming a photo is silent. Give renaming its own sound, different from the other two and heard by the same people, so that all three actions give the same kind of response. It should play whenever a photo's name actually changes, whether the new name comes from the book or from reviewing a fresh picture. Saving the name a photo already has, or a rename that fails, should stay silent. The result words and the two existing sounds must stay as they are.

Three things can be done to a stored photo here, and two of them make a noise. A successful copy plays the cartography table sound at volume 0.8 and pitch 1.2, and a successful throw plays the page turn at 0.8 and 0.8. The rename method only asks Photos to store the name and turns the boolean into "renamed" or "gone". Nobody hears anything, so to the ear a rename that worked is no different from one that did nothing.

The sound belongs in the rename method itself and not in the network handler. Copying and throwing already play theirs inside the method that does the work, and I want renaming to follow that pattern. It also covers both ways a name arrives: the book screen sends its rename asking for a reply, and the review screen sends one with that flag off, so no list is meant to come back for it. A sound tied to the reply would miss the second case, which is where a player probably gives most pictures their first name.

For the sound I pick the ink sac one at pitch 1.0. It suits writing on a print, and it is distinct from both the table and the page turn. Reusing the page turn at another pitch would be cheaper but easy to mistake for throwing a photo away, which is the one action here a player really does not want to think they triggered by accident.

The main edge case is a rename that changes nothing. A player can confirm a name without having touched it, and a scribble for that would suggest a change that never happened. So I read the stored name before the call and again after it, and play only when the two differ. Comparing the stored name with the incoming text would be simpler, but Photos probably shortens or tidies what it is given; one of the game tests sends a name of eighty characters. If it does, sending the same overlong text twice would look like a change each time, although the second call leaves the stored name as it was.

Take a photo whose stored name is empty, renamed by its owner to "Sunny hill". Today the method returns "renamed" in silence. With the new behaviour the name before is empty and the name after is "Sunny hill", so the ink sound plays at the player's position and "renamed" comes back as before. Send "Sunny hill" again: today that gives whatever Photos answers, and it still does, but both readings are now equal and nothing is played.

Looking up the name needs care for an id that is not stored. The copy path already treats a missing photo as a normal case, so the lookup gives an empty name instead of failing. For such an id Photos.rename should then return false and the method answers "gone" before any sound is considered. The same early return covers any other refusal, for instance a picture owned by someone else, which I expect Photos to turn down since it receives the player's id. Reading the name first does not alter that answer.

With a third sound, the same call would stand in three places, differing only in the event and the pitch. The null player argument is what lets the acting player hear it along with everyone near, and the volume is 0.8 in both present calls. I would rather hold those shared choices once, so the three actions cannot drift apart in who hears them or how loudly. The copy and throw sounds keep their event, volume, pitch and source, and they still play at the same moment, just before the result word is returned.

A test should pin the result words first: "renamed" for a real change, "renamed" again for the same name if Photos accepts it, and "gone" for an unknown id. The existing game tests already compare the result for "Sunny hill", and that comparison must keep passing. The sound is harder to assert from a game test, so I would check by ear that it plays once on a change, stays quiet on an unchanged name, and is heard by a second player standing close.

@@ -22,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
@@ -154,17 +155,30 @@
         ItemStack copy = PhotoItem.of(id);
         // If the inventory is full, the copy is dropped at the player instead of being lost.
         if (!player.getInventory().add(copy)) player.drop(copy, false, Prediction.SERVER_ONLY);
-        // A null player means everyone near the position hears the sound, including the taker.
-        player.level().playSound(null, player.blockPosition(),
-                SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 0.8f, 1.2f);
+        playNearby(player, SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1.2f);
         return "copied";
     }
 
-    /** Rename one of the player's pictures. */
+    /**
+     * Rename one of the player's pictures. The pen is heard only when the stored name really
+     * changes; saving the name a picture already has makes no sound.
+     */
     public static String rename(ServerPlayer player, UUID id, String name) {
+        Photos photos = Photos.get(player.level().getServer());
+        String before = storedName(photos, id);
         // A false result from Photos.rename is reported as "gone".
-        return Photos.get(player.level().getServer())
-                .rename(player.getUUID(), id, name) ? "renamed" : "gone";
+        if (!photos.rename(player.getUUID(), id, name)) return "gone";
+        // Compares what is stored, not what was sent, in case the name was tidied on the way in.
+        if (!storedName(photos, id).equals(before)) {
+            playNearby(player, SoundEvents.INK_SAC_USE, 1.0f);
+        }
+        return "renamed";
+    }
+
+    /** The name a photo has now, or an empty one if there is no such photo. */
+    private static String storedName(Photos photos, UUID id) {
+        Photos.Photo photo = photos.find(id);
+        return photo == null ? "" : photo.name();
     }
 
     /** Throws away one of the player's own photos; needs the book in the inventory. */
@@ -173,11 +187,18 @@
         // book.
         if (hasBook(player)
                 && Photos.get(player.level().getServer()).throwAway(player.getUUID(), id)) {
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 0.8f);
+            playNearby(player, SoundEvents.BOOK_PAGE_TURN, 0.8f);
             return "thrown";
         }
         return "gone";
+    }
+
+    /** Plays the sound of a finished photo action where the player stands. */
+    private static void playNearby(ServerPlayer player, SoundEvent sound, float pitch) {
+        // A null player means everyone near the position hears the sound, including the one who
+        // acted.
+        player.level().playSound(null, player.blockPosition(),
+                sound, SoundSource.PLAYERS, 0.8f, pitch);
     }
 
     /**
